The quotes list only understands like, favourite and status flags written as "true" or "false". When the server sends them as 1 or 0, which many PHP backends do, a liked quote shows as not liked. A numeric quote_status goes further and fails the whole list, so the screen gets "0" and an empty or partial list. Numeric 1/0 flags should be read correctly.

Today the two user flags are read with Boolean.parseBoolean on getString. A value of 1, whether sent as a number or as the string "1", becomes "1" and then false. A user who has liked or saved a quote therefore sees it as not liked and not saved when the backend encodes flags as integers. quote_status is worse off. It goes through getBoolean, which accepts only a JSON boolean or the strings "true" and "false" and throws on anything else. The catch block then returns "0" for the whole task, and the callers get a failure result with a list that stops at the offending row.

I want one helper that reads a flag and that both the user flags and quote_status share. It accepts a JSON boolean as is, "true" and "false" in any letter case, a number equal to 1 or 0, and the strings "1" and "0". The only difference between the two uses is what happens with an unrecognised value. already_like and already_favourite keep their forgiving behaviour: anything else, "yes" included, gives false, just as parseBoolean does today. quote_status stays strict: anything else still throws and ends the task with "0", so malformed rows are not silently accepted. A single boolean parameter selects between the two modes. Adding more cases inline at three call sites would repeat the same branching three times.

The helper reads the value with jsonObject.get. A missing key still throws, as getString does now, so a row without already_like still fails the parse. JSONObject.NULL has the text "null" and falls through to false in lenient mode, which matches what parseBoolean("null") gives now. For numbers I compare doubleValue against 1 and 0, so 1.0 counts as true but 1.5 does not. With intValue, 1.5 would quietly become 1. I am not trimming strings, because " true" is false today and that should stay as it is. The helper declares throws Exception. That fits the existing catch (Exception e), and no new import is needed. The comments above the flag reads and the quote_status read now describe the old rules, so they have to be rewritten.

Take a row with "already_like": "1" and "quote_status": 1. Under the current lines already_like is false, and getBoolean throws on the 1, so onEnd receives "0". Under the new lines already_like is true, quote_status is true, the quote is added, and the task returns "1". A row with "already_like": "yes" and "quote_status": "maybe" gives false for the like flag and still fails the task, both before and after.

A test should pin down several things. A JSON true, "TRUE", 1 and "1" must all read as true. 0 and "0" must read as false. An unknown string must give false for the user flags but make the task end with "0" when it appears in quote_status.

@@ -104,20 +104,21 @@
                         quote_font = jsonObject.getString("quote_font");
                         quote_font_color = jsonObject.getString("quote_font_color");
                     }
-                    // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-                    // give false.
-                    Boolean already_like = Boolean.parseBoolean(jsonObject.getString("already_like"));
-                    Boolean already_favourite = Boolean.parseBoolean(jsonObject.getString("already_favourite"));
+                    // Like and favourite flags are true for a JSON true, "true" in any letter
+                    // case, 1 or "1"; any other value, such as "yes", gives false.
+                    Boolean already_like = readFlag(jsonObject, "already_like", false);
+                    Boolean already_favourite = readFlag(jsonObject, "already_favourite", false);
                     // Counts are kept as the strings sent; no numeric check is made.
                     String total_views = jsonObject.getString("total_views");
                     String quotes_likes = jsonObject.getString("quotes_likes");
                     String total_download = jsonObject.getString("total_download");
                     Quote item2 = new Quote(id, cat_id, category_name, quote_image_b, quote_image_b1, quote_image_s, quote_image_s1, quote, quotes_likes, already_like, already_favourite, total_views, total_download, quote_bg, quote_font, quote_font_color);
                     Log.e("#itemQuotes",item2 + "");
-                    // getBoolean accepts a JSON boolean or the strings "true" and "false"; any
-                    // other value throws and ends the task with "0".
+                    // quote_status accepts a JSON boolean, "true"/"false" in any letter case,
+                    // or 1/0 as number or string; any other value throws and ends the task
+                    // with "0".
                     if (jsonObject.has("quote_status"))
-                        item2.setQuoteStatus(jsonObject.getBoolean("quote_status"));
+                        item2.setQuoteStatus(readFlag(jsonObject, "quote_status", true));
                     quotes.add(item2);
                     Log.e("#itemQuotess",item2 + "");
                 } else {
@@ -149,4 +150,25 @@
         super.onPreExecute();
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, as "true"/"false" in any letter case, or as 1/0 given
+     * as a number or a string. Any other value gives false, or throws when strict is true. A
+     * missing key always throws.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean strict) throws Exception {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return true;
+            if (number == 0) return false;
+        } else {
+            String text = String.valueOf(value);
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        }
+        if (!strict) return false;
+        throw new IllegalArgumentException("JSONObject[" + key + "] is not a flag: " + value);
+    }
+
 }
